The exam download manager can start the same file twice. Calling addNewDownload again for a target that is already in the list makes a second entry and a second transfer writing the same file. Calling resumeDownload on an entry that is still running does the same. The count of files still missing then comes out too high, and the saved file can be corrupted. The list should hold at most one entry per target file, with at most one transfer for it at a time. Asking again for a stopped or failed file should resume it.

The class keeps the unfinished exam downloads in a CopyOnWriteArrayList. Its doc says a finished file leaves the list, so whatever stays there is what is still missing. Callers use getDownloadInfoListCount as that number of missing files. For that to be right, every file may be listed once, and a listed entry must really leave the list when its file arrives.

Today addNewDownload always builds a fresh DownloadExamInfo and starts a transfer. It never looks at what the list already holds. If the fragment that offers the download calls it twice for the same target, for example "/sdcard/exam/1.jpg", the list gets two entries. The count reports 2 missing files where there is 1, and two HttpHandlers write into the same path at once. With autoResume both may also append to the same partial file. When both succeed, each onSuccess removes its own entry. If either fails, its entry stays behind as a phantom missing file.

resumeDownload has the same gap. It overwrites downloadInfo.handler with a new transfer without asking whether the current one is still waiting, starting or loading. resumeAllImgDownload protects itself by only resuming CANCELLED or FAILURE entries. The activity, though, calls resumeDownload directly. A second tap on a running item starts a second transfer to the same file. The first handler is then lost: nothing can cancel it any more, because stopDownload only reaches the handler stored in the field.

There is also an ordering weakness in addNewDownload. The transfer starts before the entry is added to the list. onSuccess removes the entry from the list. If that callback ever ran before the add, the remove would find nothing, and the add would then leave a finished file listed forever. Callbacks are probably delivered later on the main thread, so this is likely rare. Still, nothing in the method guarantees it, and adding the entry first costs nothing.

The fix keys entries on the target path. Two different URLs pointing at one file would still collide on disk, so the path is the thing that must be unique. A private lookup walks downloadInfoList and returns the entry whose fileSavePath equals the target. A null target simply finds nothing and behaves as today. When an entry exists, addNewDownload does not create another. If the existing transfer is not active, it resumes it with the caller's callback. If it is active, the method returns and leaves it running. When nothing is found, the new entry goes into the list first and then the transfer starts.

For "active" I read the state from the handler itself, through HttpHandler.getState, and treat WAITING, STARTED and LOADING as running. An entry with no handler yet counts as not running. I prefer the handler's own state over downloadInfo.getState(). The entry's state may be a stored copy that is only refreshed through the callbacks, and it could still say CANCELLED just after a new handler was set. The handler is the object that actually does the transfer. resumeAllImgDownload keeps its own check unchanged. It goes through resumeDownload anyway, so it gains the same protection.

resumeDownload gets the guard at its top. A call on an active entry returns without starting anything and without touching the handler. The caller's callback is then not attached to the running transfer. I accept that: the running transfer already reports through the callback it was started with, and a second transfer is the harm being prevented. I put this in the method's doc so callers know a resume on a running entry does nothing.

I considered deduplicating with CopyOnWriteArrayList.addIfAbsent. It depends on DownloadExamInfo's equals, which is probably identity or some id field I would have to check. Either way it would not catch a second, freshly built info for the same path. Keying on fileSavePath avoids that question. I also considered making the second addNewDownload replace the running entry. That would need cancelling a live transfer and restarting it, which throws away progress for no gain.

Examples. Today, two calls for "/sdcard/exam/1.jpg" leave the count at 2 while both run, with two transfers on one file. After the change the count is 1. The second call returns at once if the first is still loading. If the first had failed, the second call resumes that same entry, and the count stays 1 until onSuccess removes it and brings it to 0. A direct resumeDownload on an entry in LOADING today replaces its handler. Afterwards it leaves the handler untouched.

A test should pin down several things. A second addNewDownload for the same target must not change getDownloadInfoListCount. A second resumeDownload on a running entry must keep the same handler instance. A failed entry must get a new handler when it is added again. Different targets must still produce separate entries. A completed download must bring the count back down, which is what the earlier add guarantees. The class doc and the two method docs change to state the one-entry-per-target rule. No caller signature changes.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the unfinished exam file downloads in memory for the app's life. A finished file leaves
- * the list, so the entries left for a tpid are the files still missing.
+ * the list, so the entries left for a tpid are the files still missing. Each target file has at
+ * most one entry, and at most one transfer runs for it at a time.
  */
 public class DownloadExamManager {
 
@@ -31,22 +32,39 @@
 
 	/**
 	 * count is the number of files of the exam; it is not needed to download this one.
+	 * If the target file already has an entry, no second entry is made: a stopped or failed
+	 * download of it is resumed, and a running one is left as it is.
 	 */
 	public void addNewDownload(String url, String fileName, String target,
 			boolean autoResume, boolean autoRename, String tpid, int count,
 			RequestCallBack<File> callback) throws DbException {
+		DownloadExamInfo existing = findDownloadByTarget(target);
+		if (existing != null) {
+			if (!isActive(existing)) {
+				resumeDownload(existing, callback);
+			}
+			return;
+		}
 		DownloadExamInfo downloadInfo = new DownloadExamInfo();
 		downloadInfo.downloadUrl = url;
 		downloadInfo.fileSavePath = target;
 		downloadInfo.autoResume = autoResume;
 		downloadInfo.autoRename = autoRename;
 		downloadInfo.tpid = tpid;
+		// listed before the transfer starts, so that its onSuccess always finds it to remove
+		downloadInfoList.add(downloadInfo);
 		resumeDownload(downloadInfo, callback);
-		downloadInfoList.add(downloadInfo);
 	}
 
+	/**
+	 * Starts the transfer of the entry again. An entry whose transfer is still waiting, starting
+	 * or loading is left alone, so that no second transfer writes the same file.
+	 */
 	public void resumeDownload(final DownloadExamInfo downloadInfo,
 			RequestCallBack<File> callback) throws DbException {
+		if (isActive(downloadInfo)) {
+			return;
+		}
 		downloadInfo.handler = httpUtils.download(downloadInfo.downloadUrl,
 				downloadInfo.fileSavePath, downloadInfo.autoResume,
 				downloadInfo.autoRename, new DownloadManager.ManagerCallBack(callback) {
@@ -71,6 +89,24 @@
 		downloadInfo.handler.cancel();
 	}
 
+	private DownloadExamInfo findDownloadByTarget(String target) {
+		for (DownloadExamInfo downloadInfo : downloadInfoList) {
+			if (target != null && target.equals(downloadInfo.fileSavePath)) {
+				return downloadInfo;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isActive(DownloadExamInfo downloadInfo) {
+		if (downloadInfo.handler == null) {
+			return false;
+		}
+		HttpHandler.State state = downloadInfo.handler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
 	/** Restarts every stopped or failed download of the list. */
 	public void resumeAllImgDownload(List<DownloadExamInfo> list) throws DbException {
 		for (DownloadExamInfo downloadInfo : list) {
